Adding a settings-change event to the timeline means registering it in two separate places in AnnotationUtils: once where the event gets its text and once where the ordered list of timeline types is built. If the second is forgotten, the event is missing from getTimelineTypes; if the first is forgotten, it is labelled "---". Nothing ties the two together. Registering a settings-change event and its setting name once should be enough for both. All existing codes must keep their present text and order, and unknown codes must still give "---".

getTimelineTypeToString turns a timeline code into text, and getTimelineTypes returns the codes in display order. For the settings-change events, both methods repeat the same set of constants. The when expression has one branch for each of the 14 SET_SETTING_CHANGE constants, and the intArrayOf call names the same 14 again. The header comment admits the consequence, because it says that the two must be kept in step when a timeline type is added.

That rule exists only in comments. If someone adds a constant to the array without a branch, the code compiles and the when falls through to else, so the row reads "---". If someone adds the branch but not the array entry, the label works but the code is never returned by getTimelineTypes. The compiler accepts both mistakes, because the when is over an Int and has an else branch.

Both results reach the user. The timeline filter adapter walks getTimelineTypes and labels each code with getTimelineTypeToString, and ModelTimeline labels a recorded event with the same lookup. So a half-registered setting shows up either as a "---" filter entry or as an event that has a proper label in the timeline but cannot be picked in the filter.

The settings-change branches are also the most repetitive part of the when. Each one calls getStringWithParams with the same context and the same base id, R.string.timeline_status_type_set_setting, and only the third argument differs. What these branches really hold is therefore a pairing of a type code with the resource id of a setting name. That is data, and writing it as 14 five-line calls hides how regular it is.

I will put that pairing in one private table in AnnotationUtils, settingChangeNameIds, keyed by the timeline type with the name's resource id as the value. getTimelineTypeToString looks a code up in it, and getTimelineTypes takes its settings-change codes from its keys. After that, one new entry gives an event its label and its place in the list together, and it is no longer possible to do only half of the work.

Order matters, because getTimelineTypes promises display order. The 14 settings codes already form one unbroken run in the array, from SET_SETTING_CHANGE_APPLICATION_LANGUAGE to SET_SETTING_CHANGE_NUMBER_FORMATTING_DECIMAL_SEPARATOR, between VISIT_OUR_WEBSITE and RECEIVED_INCOMING_CALL. Kotlin's mapOf returns a map that iterates in insertion order, so if I write the entries in the array's order and spread the keys at that point, the result is the same sequence. I will state this in the comment on the table, because an entry's position there now decides its position in the list.

I considered moving every timeline type into such a table, but the other events do not fit the same shape. Each of them resolves a complete string of its own and has no inserted name, so the table would need a second kind of entry or a flag. For those events the when stays readable, and the rule about keeping two places in step still applies to them. The header comment has to say exactly that: the settings-change types are the exception, not the whole timeline.

A smaller option would be a helper that shortens each branch to one line. It would cut the repetition in the when, but the array would still need its own copy of all 14 constants, so the actual risk would remain. Deriving the array from the table is what removes it, and the shorter when follows from that.

The lookup goes into the else branch of the when. A code with its own branch, such as SERVER_ERROR_GENERAL, is still matched first and never reaches the table. A code without a branch is looked up; if it is found, its name id goes to getStringWithParams together with the shared base id, and otherwise the result is "---". The fallback text therefore stays the same for codes that are in neither place.

Take SET_SETTING_CHANGE_TEXT_SIZE as an example. Today its branch calls getStringWithParams with timeline_status_type_set_setting and settings_text_size_title. With the table, no branch matches, the lookup returns settings_text_size_title, and the same helper is called with the same two ids, so the text is identical. In the array it remains the fourth settings-change code, directly after SET_SETTING_CHANGE_KEEP_SCREEN_ON. For a code that no constant uses, say -1, assuming that none has that value, today's when reaches else and gives "---"; the lookup gives null and then also "---".

One assumption deserves a check: the 14 constants must have distinct values. With a when, the first of two equal constants would win, while in a map the later entry would replace the earlier value and the key would appear only once in the array. The constants identify different events, so they are probably distinct already, and two equal ones would be a defect in their own right. A test on the size of the array would expose such a clash.

The table holds only integers, and building it needs no Context. The texts are still resolved from the passed Context on each call, so a change of language is followed as before. The class comment currently says that the object holds no fields, which stops being true, so I will reword it to mention the fixed table of ids. Nothing writes to the table after it is built. Since toIntArray and intArrayOf both create new arrays, a caller that reorders the result affects neither the table nor a later call.

The comments inside the two methods need attention too. The note about the shared base resource sits on the first settings branch and goes away with it. So does the note that SERVER_ERROR_GENERAL stands between setting branches, because there are none left around it. The comment in getTimelineTypes claims that every code has a matching branch, and it must now say that the settings-change codes come from the table while the others still need a branch. The count of 34 codes stays right, since 14 come from the table and 20 are named directly.

A test should pin the whole sequence from getTimelineTypes against an explicit list of the 34 constants, because order is the easiest thing to break by rearranging table entries. It should also check that getTimelineTypeToString returns something other than "---" for each of those codes, and that an unused code returns exactly "---". For the settings, comparing each label with the base string formatted with the expected setting name would catch a type paired with the wrong resource, which is the one mistake that a single table still allows.

@@ -5,7 +5,9 @@
  * calls can come in any order. Code-to-text lookups are plain when expressions, and each method
  * has its own default for codes it does not match: an empty string, the unknown-call text, or
  * "---". getTimelineTypes supplies the ordered codes that getTimelineTypeToString then labels, so
- * the two must be kept in step when a timeline type is added.
+ * the two must be kept in step when a timeline type is added. Settings-change types are the
+ * exception: they sit in settingChangeNameIds, which both methods read, so one entry there is
+ * enough.
  */
 package com.av.ol.callerid.utils
 
@@ -18,10 +20,31 @@
 import com.av.ol.common.utils.CommonAnnotationUtils
 
 /**
- * Holds no fields; each result is rebuilt from resources on every call, so it follows the
- * configuration of the Context passed in at that moment.
+ * Holds only a fixed table of resource ids; each text is resolved on every call, so it follows
+ * the configuration of the Context passed in at that moment.
  */
 object AnnotationUtils {
+
+    /**
+     * Pairs each settings-change timeline type with the name of the setting it reports. mapOf
+     * keeps insertion order, so the order here is also the order getTimelineTypes returns.
+     */
+    private val settingChangeNameIds = mapOf(
+        TimelineStatusType.SET_SETTING_CHANGE_APPLICATION_LANGUAGE to R.string.settings_application_language,
+        TimelineStatusType.SET_SETTING_CHANGE_SCREEN_ORIENTATION to R.string.settings_screen_orientation,
+        TimelineStatusType.SET_SETTING_CHANGE_KEEP_SCREEN_ON to R.string.settings_keep_screen_on,
+        TimelineStatusType.SET_SETTING_CHANGE_TEXT_SIZE to R.string.settings_text_size_title,
+        TimelineStatusType.SET_SETTING_CHANGE_DATE_TIME_DATE_TIME_FORMAT to R.string.settings_date_time_date_time_format,
+        TimelineStatusType.SET_SETTING_CHANGE_DATE_TIME_DATE_TIME_LONG_FORMAT to R.string.settings_date_time_date_time_long_format,
+        TimelineStatusType.SET_SETTING_CHANGE_DATE_TIME_DATE_LONG_FORMAT to R.string.settings_date_time_date_long_format,
+        TimelineStatusType.SET_SETTING_CHANGE_DATE_TIME_DATE_SHORT_FORMAT to R.string.settings_date_time_date_short_format,
+        TimelineStatusType.SET_SETTING_CHANGE_DATE_TIME_TIME_LONG_FORMAT to R.string.settings_date_time_time_long_format,
+        TimelineStatusType.SET_SETTING_CHANGE_DATE_TIME_TIME_SHORT_FORMAT to R.string.settings_date_time_time_short_format,
+        TimelineStatusType.SET_SETTING_CHANGE_SWITCH_BETWEEN_APPLICATIONS_ENABLE_SWITCHING to R.string.settings_switch_app_enabled,
+        TimelineStatusType.SET_SETTING_CHANGE_SWITCH_BETWEEN_APPLICATIONS_SWITCHABLE_APPLICATIONS to R.string.settings_switch_app_list,
+        TimelineStatusType.SET_SETTING_CHANGE_NUMBER_FORMATTING_GROUPING_SEPARATOR to R.string.settings_number_formatter_grouping_separator,
+        TimelineStatusType.SET_SETTING_CHANGE_NUMBER_FORMATTING_DECIMAL_SEPARATOR to R.string.settings_number_formatter_decimal_separator
+    )
 
     /**
      * Resolves the parameter text first and passes it as the single format argument of the base
@@ -297,83 +320,7 @@
             TimelineStatusType.VIEW_LIST_OF_CHANGES -> context.resources.getString(R.string.timeline_status_type_view_list_of_changes)
             TimelineStatusType.VISIT_ORDERLORD_APPS -> context.resources.getString(R.string.timeline_status_type_visit_orderlord_apps)
             TimelineStatusType.VISIT_OUR_WEBSITE -> context.resources.getString(R.string.timeline_status_type_visit_our_website)
-            // For SET_SETTING_CHANGE_APPLICATION_LANGUAGE the base
-            // timeline_status_type_set_setting is formatted with the text of
-            // settings_application_language; changing the placeholder in that one base resource
-            // changes every settings-change row at once.
-            TimelineStatusType.SET_SETTING_CHANGE_APPLICATION_LANGUAGE -> getStringWithParams(
-                context,
-                R.string.timeline_status_type_set_setting,
-                R.string.settings_application_language
-            )
-            TimelineStatusType.SET_SETTING_CHANGE_SCREEN_ORIENTATION -> getStringWithParams(
-                context,
-                R.string.timeline_status_type_set_setting,
-                R.string.settings_screen_orientation
-            )
-            TimelineStatusType.SET_SETTING_CHANGE_KEEP_SCREEN_ON -> getStringWithParams(
-                context,
-                R.string.timeline_status_type_set_setting,
-                R.string.settings_keep_screen_on
-            )
-            TimelineStatusType.SET_SETTING_CHANGE_TEXT_SIZE -> getStringWithParams(
-                context,
-                R.string.timeline_status_type_set_setting,
-                R.string.settings_text_size_title
-            )
-            TimelineStatusType.SET_SETTING_CHANGE_DATE_TIME_DATE_TIME_FORMAT -> getStringWithParams(
-                context,
-                R.string.timeline_status_type_set_setting,
-                R.string.settings_date_time_date_time_format
-            )
-            TimelineStatusType.SET_SETTING_CHANGE_DATE_TIME_DATE_TIME_LONG_FORMAT -> getStringWithParams(
-                context,
-                R.string.timeline_status_type_set_setting,
-                R.string.settings_date_time_date_time_long_format
-            )
-            TimelineStatusType.SET_SETTING_CHANGE_DATE_TIME_DATE_LONG_FORMAT -> getStringWithParams(
-                context,
-                R.string.timeline_status_type_set_setting,
-                R.string.settings_date_time_date_long_format
-            )
-            TimelineStatusType.SET_SETTING_CHANGE_DATE_TIME_DATE_SHORT_FORMAT -> getStringWithParams(
-                context,
-                R.string.timeline_status_type_set_setting,
-                R.string.settings_date_time_date_short_format
-            )
-            TimelineStatusType.SET_SETTING_CHANGE_DATE_TIME_TIME_LONG_FORMAT -> getStringWithParams(
-                context,
-                R.string.timeline_status_type_set_setting,
-                R.string.settings_date_time_time_long_format
-            )
-            TimelineStatusType.SET_SETTING_CHANGE_DATE_TIME_TIME_SHORT_FORMAT -> getStringWithParams(
-                context,
-                R.string.timeline_status_type_set_setting,
-                R.string.settings_date_time_time_short_format
-            )
-            // Each branch tests a single constant, so this one sitting between setting branches
-            // does not affect which text any other code receives.
             TimelineStatusType.SERVER_ERROR_GENERAL -> context.resources.getString(R.string.timeline_status_type_general_server_error)
-            TimelineStatusType.SET_SETTING_CHANGE_SWITCH_BETWEEN_APPLICATIONS_ENABLE_SWITCHING -> getStringWithParams(
-                context,
-                R.string.timeline_status_type_set_setting,
-                R.string.settings_switch_app_enabled
-            )
-            TimelineStatusType.SET_SETTING_CHANGE_SWITCH_BETWEEN_APPLICATIONS_SWITCHABLE_APPLICATIONS -> getStringWithParams(
-                context,
-                R.string.timeline_status_type_set_setting,
-                R.string.settings_switch_app_list
-            )
-            TimelineStatusType.SET_SETTING_CHANGE_NUMBER_FORMATTING_GROUPING_SEPARATOR -> getStringWithParams(
-                context,
-                R.string.timeline_status_type_set_setting,
-                R.string.settings_number_formatter_grouping_separator
-            )
-            TimelineStatusType.SET_SETTING_CHANGE_NUMBER_FORMATTING_DECIMAL_SEPARATOR -> getStringWithParams(
-                context,
-                R.string.timeline_status_type_set_setting,
-                R.string.settings_number_formatter_decimal_separator
-            )
             // These call-event branches mirror the CallStatus names used by
             // getCallStatusTypeToString but read timeline_status_type strings, so the same call
             // state can carry different wording in the timeline and in the call status text.
@@ -410,16 +357,20 @@
             TimelineStatusType.VIEW_LIST_OF_LIBRARIES -> {
                 context.resources.getString(R.string.timeline_status_type_view_list_of_libraries)
             }
-            else -> "---"
+            // Settings-change types have no branch of their own; they are found in the table.
+            else -> settingChangeNameIds[type]?.let { nameId ->
+                getStringWithParams(context, R.string.timeline_status_type_set_setting, nameId)
+            } ?: "---"
         }
     }
 
     // Timeline types in display order
     fun getTimelineTypes(): IntArray {
         // Returns 34 codes in the order the timeline lists them, which differs from the branch
-        // order in getTimelineTypeToString. Every code here has a matching branch there, so none
-        // of them is labelled "---"; a type added here without a branch there would show "---". A
-        // fresh array is made per call, so callers may reorder it freely.
+        // order in getTimelineTypeToString. The settings-change codes come from
+        // settingChangeNameIds, which that method reads too. Every other code here has a matching
+        // branch there, so none is labelled "---"; one added here without a branch there would
+        // show "---". A fresh array is made per call, so callers may reorder it freely.
         return intArrayOf(
             TimelineStatusType.SIGN_IN_USER,
             TimelineStatusType.SIGN_OUT_USER,
@@ -433,20 +384,7 @@
             TimelineStatusType.VIEW_DICTIONARY_OF_TERMS,
             TimelineStatusType.VISIT_ORDERLORD_APPS,
             TimelineStatusType.VISIT_OUR_WEBSITE,
-            TimelineStatusType.SET_SETTING_CHANGE_APPLICATION_LANGUAGE,
-            TimelineStatusType.SET_SETTING_CHANGE_SCREEN_ORIENTATION,
-            TimelineStatusType.SET_SETTING_CHANGE_KEEP_SCREEN_ON,
-            TimelineStatusType.SET_SETTING_CHANGE_TEXT_SIZE,
-            TimelineStatusType.SET_SETTING_CHANGE_DATE_TIME_DATE_TIME_FORMAT,
-            TimelineStatusType.SET_SETTING_CHANGE_DATE_TIME_DATE_TIME_LONG_FORMAT,
-            TimelineStatusType.SET_SETTING_CHANGE_DATE_TIME_DATE_LONG_FORMAT,
-            TimelineStatusType.SET_SETTING_CHANGE_DATE_TIME_DATE_SHORT_FORMAT,
-            TimelineStatusType.SET_SETTING_CHANGE_DATE_TIME_TIME_LONG_FORMAT,
-            TimelineStatusType.SET_SETTING_CHANGE_DATE_TIME_TIME_SHORT_FORMAT,
-            TimelineStatusType.SET_SETTING_CHANGE_SWITCH_BETWEEN_APPLICATIONS_ENABLE_SWITCHING,
-            TimelineStatusType.SET_SETTING_CHANGE_SWITCH_BETWEEN_APPLICATIONS_SWITCHABLE_APPLICATIONS,
-            TimelineStatusType.SET_SETTING_CHANGE_NUMBER_FORMATTING_GROUPING_SEPARATOR,
-            TimelineStatusType.SET_SETTING_CHANGE_NUMBER_FORMATTING_DECIMAL_SEPARATOR,
+            *settingChangeNameIds.keys.toIntArray(),
             TimelineStatusType.RECEIVED_INCOMING_CALL,
             TimelineStatusType.RECEIVED_CALL_WAITING,
             TimelineStatusType.SENDING_RECEIVED_CALL,
